The contact panel of the core information dialog shows the vendor's details, such as version, company name and support contacts, only as labels. A user who wants them in a mail or a support request has to retype them from the screen, which is slow and invites mistakes. Please add a "Copy Contact Details" button at the bottom of that panel. It should put the core name, every detail row shown there and the web page, if there is one, on the system clipboard as plain text. If the clipboard cannot be used, the user should be told.

The rows on the contact panel are built from labels. `addKeyValue` ends by adding `valLabel` to the panel and bumping `field`, and once that is done the value lives only inside the component. A Swing label offers no text selection, so a user who needs a fax number or a company name elsewhere has to read it and type it again. For a panel whose whole purpose is to tell people how to reach the vendor, that is a real gap.

The only interactive element handled by the panel's listener today is the web button. `SymAction` compares the event source with `jWebButton` and calls `web_actionPerformed`; any other source falls through silently. That is a convenient shape to extend. A second button can share the same listener class, with a second comparison and a callback of its own named in the same manner.

I consider two other places for the feature. One is the button row of the dialog, next to the data sheet button. I prefer the panel, because the text to be copied is the text of that panel, and a button in the dialog's row would also be present while the overview is showing, where it is unclear what it copies. The other is to replace the labels with read-only text fields, so that each value can be selected. That changes the look of both panels and still makes the user copy one value at a time.

The next question is where the text comes from. I could read all the properties again from `ipCore` in the callback, but then the list of details would exist twice and the two would drift apart as soon as someone adds a row. Recording each row in `addKeyValue`, right beside the increment of `field`, avoids this. A row that reaches the panel reaches the text, and a value for which no row is made is left out of the text as well. The cost is one more piece of state on the object, `rowTxt`, which behaves much like the existing row counter.

Because `addKeyValue` serves any panel passed to it, `rowTxt` can already hold rows of another panel when the contact panel starts its own. So at the point where `field` is set to 3, I empty the buffer and put the core title in as the first line. Someone who receives the pasted text then knows which core it concerns. The same reset covers a customizer object that is used for a second core, since nothing from the first survives it.

The method is also public, so a caller elsewhere could add rows later, although I think that is unlikely. To be safe I take a snapshot in `contactTxt` when the panel's rows are complete, and the callback uses only that. Rows added afterwards to some other panel cannot creep into what the user copies.

The web page needs separate treatment, since it is shown as a button and not as a key and value row. Inside the block that creates the button I append a line with the key "Web Page:" and the value. In that block I also advance `field`, because the new button is placed on row `field` and would otherwise probably land in the same grid cell as the web button. When a core has no web page the block is not entered, no such line is written, and the new button simply takes the row after the last detail.

Take a concrete pair of rows. Calling `addKeyValue` with "Version:" and "2.1" today adds the labels and increments the counter, and leaves no text anywhere else. With the new lines it also appends "Version: 2.1" and a newline. A continuation row, with the key " " and the value "Suite 4", becomes two spaces followed by "Suite 4". The blank key therefore turns into a small indent under the line above it, which matches how the row reads on screen, and I need no special case for it.

For a whole panel, assume the title "Fast Adder", the version row above and a web page value of "support-page". The clipboard then receives three lines: "Fast Adder", "Version: 2.1" and "Web Page: support-page". Without the web page it receives only the first two. Under the present lines neither case can put anything on the clipboard, because there is no control for it. I use a plain newline as separator, the usual convention for strings handed to the Java clipboard.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and `setContents` then throws `IllegalStateException`. Left alone, that would surface on the event thread and the user would believe the copy had worked. I catch it and show an error box with the dialog as its parent. I use `JOptionPane` directly, which this class already calls, and not a new message key, because a key would probably need a matching entry in a message resource outside this class, and I do not want the change to depend on that.

The comment on `actionPerformed` says that only events from the web button are routed, which stops being true, so it is reworded to cover both buttons. `web_actionPerformed` keeps its behaviour, and so does the signature of `addKeyValue`. What a user notices is the extra button on the contact panel and, in the rare failure case, the error box.

A test should pin down the text more than the layout. Build the panel for a core with a web page and for one without, press the button, and compare the clipboard string with the expected lines, including the title first and the indent of a continuation row. It should also check that no row belonging only to the overview shows up, and that a second core handled by the same object does not inherit lines from the first. By hand, I would look at the panel once to see that the two buttons sit on separate rows.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -54,16 +56,28 @@
    	// Tracks the field number populated on the GUI.
    	int field;
 
+	// Button which copies the contact details to the clipboard.
+	private JButton jCopyButton;
+
+	// Plain text of the rows added by addKeyValue, one line per row.
+	private StringBuffer rowTxt = new StringBuffer();
+
+	// Text handed to the clipboard by the copy button.
+	private String contactTxt;
+
 	// Action listener.
 	class SymAction implements ActionListener
 		{
 		/**
-		 * Routes only events from the web button; other sources are ignored.
+		 * Routes only events from the web button and the copy button; other
+		 * sources are ignored.
 		 */
 		public void actionPerformed( ActionEvent aEvt )
 			{
 			if ( aEvt.getSource() == jWebButton )
 				web_actionPerformed( aEvt );
+			else if ( aEvt.getSource() == jCopyButton )
+				copy_actionPerformed( aEvt );
 			}
 		}
 
@@ -297,6 +311,10 @@
 
 	  // Version
 	  field = 3;
+	  // Start the text for the copy button afresh, with the core name as its first line; rows
+	  // recorded for any other panel are dropped.
+	  rowTxt.setLength( 0 );
+	  rowTxt.append( title + "\n" );
 	  String keyTxt = "Version:";
 	  String valTxt = ipCore.getValue("version");
 	  addKeyValue( keyTxt, valTxt, infoPnl );
@@ -373,7 +391,25 @@
 		  infoPnl.add(jWebButton, gcon);
 		  SymAction lSymAction = new SymAction();
 		  jWebButton.addActionListener( lSymAction );
+		  // The web page is not a key/value row, so its text is recorded here.
+		  rowTxt.append( "Web Page: " + valTxt + "\n" );
+		  // Leave the row of the web button to it alone.
+		  ++field;
 		  }
+
+	  // Copy button, placed below everything else on the panel
+	  contactTxt = rowTxt.toString();
+	  jCopyButton = new JButton( "Copy Contact Details" );
+	  jCopyButton.setFont( new Font("Dialog", Font.BOLD, 12 ) );
+	  jCopyButton.setBackground( Color.lightGray );
+	  gcon = new GridBagConstraints();
+	  gcon.gridx = 0;
+	  gcon.gridy = field;
+	  gcon.gridwidth = 2;
+	  gcon.anchor = GridBagConstraints.SOUTH;
+	  gcon.insets = new Insets( 4, 4, 4, 4 );
+	  infoPnl.add( jCopyButton, gcon );
+	  jCopyButton.addActionListener( new SymAction() );
 
 	  // Give the panel a border.
 	  infoPnl.setBorder( new SoftBevelBorder( SoftBevelBorder.RAISED ) );
@@ -434,6 +470,29 @@
 		DisplayTools disp = new DisplayTools();
 		// Uses the frame that owns the dialog as parent for the browser window.
 		disp.showBrowser( JOptionPane.getFrameForComponent( d ), urlStr );
+		}
+
+	/**
+	* Callback which handles user input for the <b>Copy Contact Details</b>
+	* button.  The contact details are placed on the system clipboard as
+	* plain text.
+	* @param aEvtObj The button event.
+	*/
+	void copy_actionPerformed( ActionEvent aEvtObj )
+		{
+		StringSelection sel = new StringSelection( contactTxt );
+		try
+			{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+			}
+		catch ( IllegalStateException e )
+			{
+			// The clipboard may be held by another application.
+			JOptionPane.showMessageDialog( d,
+				"The clipboard is not available. The contact details were not copied.",
+				"Copy Contact Details",
+				JOptionPane.ERROR_MESSAGE );
+			}
 		}
 
 	/**
@@ -544,6 +603,9 @@
 			gcon.insets = new Insets( 5, 10, 0, 0 );
 			pnl.add( valLabel, gcon );
 		
+			// Record the row as text too; a blank key leaves a small indent.
+			rowTxt.append( keyStr + " " + valStr + "\n" );
+
 			// Now bump the field count before we leave.
 			++field;
 			}
